A card status update response cannot tell a reported failure apart from a response that has no success flag at all. The flag is held as a plain boolean, so a missing element, a response still being built and a real "fail" all read as false. Callers checking the outcome of an update need to know whether the service actually said "fail" or said nothing. Add a way to ask whether the flag was present or set, and a way to clear it. Existing reads, the setter and the XML written out must stay as they are.

The response type holds five values, and one of them, `successOrFail`, is a primitive `boolean`. The comment on the field says so directly: a response that lacks this element reads as false, the same as a reported failure. With field access, an unmarshaller that never meets the element leaves the field at the Java default of false. A freshly constructed object also starts at false. So `isSuccessOrFail()` answers false for three different situations: the service said "fail", the service left the element out, or nothing has set the field yet.

For anyone deciding what to do after a status update, those cases are not the same. A missing flag from a misbehaving peer should probably be treated as "unknown", not as a clean rejection. The stand-in service is a good example of the in-between state. On its validation failure path it sets the card id, the description and the header, but never calls `setSuccessOrFail`, and only on the success path does it call `setSuccessOrFail(true)`. Until that object is marshalled, nothing in it shows whether the outcome was decided or merely defaulted.

The fix I want is to store the flag as a `Boolean` and treat `null` as "not present". Then I add `isSetSuccessOrFail()` to report presence and `unsetSuccessOrFail()` to clear it. This is the naming convention the JAXB tooling itself uses for optional values, so it will look familiar next to the other accessors. Because the class uses `XmlAccessType.FIELD`, these extra public methods take no part in binding.

The existing API must not move. `isSuccessOrFail()` keeps returning a primitive `boolean` and answers false when the value is null, via `successOrFail != null && successOrFail.booleanValue()`. So every current reader gets exactly what it gets today. `setSuccessOrFail(boolean)` keeps its signature and stores `Boolean.valueOf(value)`, so the stand-in's `setSuccessOrFail(true)` compiles and behaves as before. I considered changing the getter to return `Boolean`, but that would break any caller that unboxes it or uses it in a condition, and it would move the burden of null handling onto everyone. The separate presence check keeps that burden only on the callers who care.

The harder part is the wire format. A primitive field is always written. A `Boolean` that is null is left out by the marshaller, because with field access null elements are skipped even when `required` is set; the file's own comment on the string fields says this already. If I only changed the type, the stand-in's failure response would stop carrying `<successOrFail>false</successOrFail>`, and a client that expects the element would see a different message. That is not acceptable for a protocol other systems depend on.

To keep the output unchanged, I use JAXB's class-defined marshal callbacks. `beforeMarshal(Marshaller)` fills an unset flag with `Boolean.FALSE` and records that it did so. `afterMarshal(Marshaller)` puts the null back, so marshalling leaves the object as it found it. The record is a private field, `successOrFailDefaulted`, marked `@XmlTransient` so that field access does not try to bind it as a sixth element and break the `propOrder` list. The callbacks are package-private. The reference runtime finds them by reflection and makes them accessible, so they need not be public and do not widen the class's API. This needs imports for `Marshaller` and `XmlTransient`.

I also put `@XmlElement(required = true)` on the new `Boolean` field. A primitive is treated as a required element when a schema is derived from the class. A wrapper is not, unless it is told, so without the annotation a generated schema would silently mark the element optional. With it, the declared contract stays as it was, and the field now matches its neighbours, which all carry the same annotation.

Here is how the three cases come out. A response unmarshalled from XML containing `<successOrFail>false</successOrFail>` gives `isSuccessOrFail()` false and `isSetSuccessOrFail()` true; today only the first of these exists, and it also gives false. A response unmarshalled from XML that omits the element gives `isSuccessOrFail()` false, as today, but `isSetSuccessOrFail()` false, so a caller can now tell it apart. The stand-in's failure response, built with no call to the setter and then marshalled, still produces `<successOrFail>false</successOrFail>` between the card id and the response description. Afterwards the object still reports `isSetSuccessOrFail()` false.

There are edge cases to think about. If a marshal call throws partway, `afterMarshal` may not run. The object then keeps `Boolean.FALSE` and the flag stays raised until the next successful marshal restores null. That is no worse than today's behaviour, where the value was false all along. If a caller sets the flag to false explicitly, `beforeMarshal` sees a non-null value and leaves it alone, and `afterMarshal` does nothing because the record was never raised. So an explicit false survives marshalling as a set value. Calling `unsetSuccessOrFail()` and then marshalling writes false again, which keeps the promise that an unset flag looks on the wire exactly as it does now.

Other code that builds these responses probably needs no change, since the setter and getter keep their shapes. The client-side implementation creates a response and sets a busy header without touching the flag, so for it the only difference is that the new presence check returns false until something sets the flag. Whether any code reads the field directly rather than through the getter still has to be checked. The field is `protected`, so a subclass in the same code base could depend on it being primitive, although none is known.

The comments must follow the code. The field comment that currently explains the false-means-missing problem becomes wrong, so I rewrite it to describe the `Boolean` storage, the presence check and the unchanged output. The javadoc on `isSuccessOrFail()` gains a sentence saying it answers false in both cases and pointing to `isSetSuccessOrFail()`.

A test should cover four things. An unmarshalled document without the element reports not set and false. One with an explicit false reports set and false. A response that was never given the flag marshals to XML containing `<successOrFail>false</successOrFail>` in the same position as before, and still reports not set afterwards. And `unsetSuccessOrFail()` after `setSuccessOrFail(true)` brings `isSuccessOrFail()` back to false.

@@ -2,10 +2,12 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,15 +32,22 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger cardId;
-    // This is a primitive boolean, so a response missing this element reads as false, the same as
-    // a reported failure.
-    protected boolean successOrFail;
+    // Held as a Boolean so a response that arrived without this element can be told apart from a
+    // reported failure: isSetSuccessOrFail() is false only when the element was absent or never
+    // set. isSuccessOrFail() still answers false in both cases, and an unset value is still written
+    // out as false, so the message on the wire does not change.
+    @XmlElement(required = true)
+    protected Boolean successOrFail;
     // responseDescription and updateStatusReference are plain strings. Null values are left out on
     // output despite "required".
     @XmlElement(required = true)
     protected String responseDescription;
     @XmlElement(required = true)
     protected String updateStatusReference;
+    // Remembers, for the length of one marshal call, that successOrFail was filled in only so it
+    // could be written out.
+    @XmlTransient
+    private boolean successOrFailDefaulted;
 
     /**
      * Gets the value of the header property.
@@ -90,10 +99,12 @@
 
     /**
      * Gets the value of the successOrFail property.
+     * Answers false both for a reported failure and when the element is absent; use
+     * {@link #isSetSuccessOrFail()} to tell the two apart.
      *
      */
     public boolean isSuccessOrFail() {
-        return successOrFail;
+        return (successOrFail != null) && successOrFail.booleanValue();
     }
 
     /**
@@ -101,7 +112,24 @@
      *
      */
     public void setSuccessOrFail(boolean value) {
-        this.successOrFail = value;
+        this.successOrFail = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the successOrFail property holds a value, either because it was set or
+     * because the element was present in an unmarshalled response.
+     *
+     */
+    public boolean isSetSuccessOrFail() {
+        return (successOrFail != null);
+    }
+
+    /**
+     * Clears the successOrFail property so that it reads as not set.
+     *
+     */
+    public void unsetSuccessOrFail() {
+        this.successOrFail = null;
     }
 
     /**
@@ -152,4 +180,28 @@
         this.updateStatusReference = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. An unset successOrFail is written out as
+     * false, as it always has been.
+     *
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (successOrFail == null) {
+            successOrFail = Boolean.FALSE;
+            successOrFailDefaulted = true;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is marshalled. Undoes the default filled in by
+     * beforeMarshal so the object reads as it did before.
+     *
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (successOrFailDefaulted) {
+            successOrFail = null;
+            successOrFailDefaulted = false;
+        }
+    }
+
 }
